Which values of kind2 hide the null key of the wrapped map is spelled out again in nearly every method of ListMultiMap, as the same run of cases 0, 1 and 2 with a default. A reader has to compare all of them to be sure they agree, and changing the set of hiding kinds means changing each one. We want that rule stated once and followed by every method that only needs to know hiding or not. The key and entry views, which pick a code per kind, may stay as they are. Nothing a caller can observe should change.

The comment on kind2 gives the rule in one sentence: 0–2 select the views that hide the null key, and any other value passes everything through. The code does not have it in one place. I, getDelegate, containsKey, containsValue, equals, get, hashCode, isEmpty and size each open a switch on kind2, list case 0, case 1 and case 2, and put the pass-through behaviour under default. That makes nine copies of one yes-or-no question.

The cost is mostly in reading and in later changes. The three cases always fall through to the same body in these methods, so the switch suggests a distinction between kinds that is not there. If a further hiding kind were ever needed and one of the nine lists were missed, that kind would drop into default in just that method. For example, size could subtract the hidden mapping while isEmpty still counted it, and nothing would fail at compile time.

The shape of the switches also hides short expressions. containsKey needs a local, a nested if and else and a break to say that a null key is absent when it is hidden. I repeats the whole of getDelegate, down to the HashMap cast, just to return the same object. Neither method is hard, but each takes far more lines than its meaning does.

I want a small private method, hidesNullKey, that answers whether kind2 lies between 0 and 2 inclusive, and I want these methods to ask it. The range test has to match the cases exactly, including at the lower end. A kind of -1 goes to default today, so a bare comparison with 2 would wrongly turn it into a hiding kind. Both bounds are therefore needed.

I considered a boolean field set in the constructors. It would work, but kind2 is already a public final field and the answer follows from it directly, so a second field would only be one more thing to keep in step. A subclass per kind is a larger step still, and it does not fit a class whose kind is chosen by an int. A method derived from kind2 is the smallest thing that states the rule once.

The key and entry views are a different matter. According to the comment on kind2, each hiding kind has its own PresencePredicate codes for keys and entries, so those two methods need the exact kind and not just a yes or no. Pushing them through hidesNullKey would still leave a choice among three codes underneath. I leave them alone, and I note that exception in the kind2 comment so that someone adding a kind knows where else to look.

getDelegate needs care because its two branches are not equivalent. For the hiding kinds it returns the stored map as it is, and for the others it casts to HashMap, which throws ClassCastException for any other Map type. The cast looks redundant, since the return type is Map, but dropping it would let a TreeMap through for kind 3 where it fails today. I keep it with a comment. I can then simply return getDelegate, because the two bodies make the same choice with the same cast.

containsKey becomes an early false for a null key on a hiding kind, followed by the call to containsNonNullKey for everything else. Take a kind 0 map over {null=x, a=y}. Today containsKey(null) enters the hiding branch, fails the null test and gives false, while containsKey("a") gives true. With the new lines the first call returns false from the guard and the second reaches containsNonNullKey and returns true. For kind 3 over the same map a null key skips the guard, so the answer remains true.

get has one more wrinkle, which is the cast to List on the hiding kinds. It looks useless because the method returns Object, yet it is what makes a non-List value throw ClassCastException there. A caller could depend on that failure, so the cast stays on that path and only on that path. The order stays too: a null key on a hiding kind returns null before the wrapped map is consulted, and the pass-through kinds hand any key straight to getDelegateValue.

isEmpty and size are the pair most worth checking with values. Take kind 1 over {null=x}. Today isEmptyDelegate is false, sizeDelegate is 1 and the null key is present, so isEmpty gives true, and size gives 1 minus 1, which is 0. In the new form isEmpty passes its first test, then finds hiding, one mapping and a null key, and returns true. size starts at 1 and drops to 0. For kind 3 the same map gives false and 1 both before and after.

There is an ordering detail in isEmpty. Looking up a null key can itself throw on some maps, for instance a TreeMap with natural ordering. Today that lookup happens only when the wrapped map is not empty and holds exactly one mapping. I keep the emptiness test first and the size test before the lookup, so the lookup runs in the same situations as now. size likewise asks for the null key only on hiding kinds, after it has read the raw size.

equals, hashCode and containsValue are plain two-way choices. The hiding kinds go to s60.o, ox0.A over the entry set and containsValueByIteration, and the others go to equalsDelegate, hashCodeDelegate and containsRawValue. I do not touch those helpers or what is passed to them. In equals the null check stays in front of s60.o, since that method may well not accept null.

Compatibility is simple. No public method changes its name, signature or modifiers, kind2 and map keep their types, and the new method is private. Comments that describe the hiding behaviour stay next to the code they explain, slightly shortened where the surrounding condition now says which kinds are meant. The remark that kinds 0-2 hide the null key moves from containsKey to hidesNullKey, where it now belongs.

A test should pin behaviour across kinds and not the helper itself. For kinds 0, 1 and 2 over {null=list, a=list} it should expect size 1, get(null) null and containsKey(null) false, and over {null=list} alone it should expect isEmpty true. For kinds 3 and -1 over the same HashMap contents it should expect the unfiltered answers. Two more cases guard the casts: kind 3 over a TreeMap should throw ClassCastException on any read, and get on a hiding kind should throw it for a value that is not a List.

@@ -21,7 +21,8 @@
 
     /**
      * 0–2 select the null-key-hiding views, each with its own PresencePredicate codes for keys and
-     * entries; any other value passes everything through.
+     * entries; any other value passes everything through. Ask hidesNullKey which of the two applies;
+     * only the key and entry views look at the exact kind, to pick their codes.
      */
     public final int kind2;
     /**
@@ -31,17 +32,7 @@
 
     @Override
     public final Object I() {
-        Object payload;
-        switch (this.kind2) {
-            case 0:
-            case 1:
-            case 2:
-                payload = this.map;
-                break;
-            default:
-                payload = (HashMap)this.map;
-        }
-        return payload;
+        return this.getDelegate();
     }
 
     public final boolean containsNonNullKey(Object key) {
@@ -52,18 +43,18 @@
         return getDelegate().containsValue(value);
     }
 
+    // Kinds 0-2 hide the null key of the wrapped map; every other kind, negative ones included,
+    // exposes it unchanged.
+    private boolean hidesNullKey() {
+        return this.kind2 >= 0 && this.kind2 <= 2;
+    }
+
     public final Map getDelegate() {
-        Map map;
-        switch (this.kind2) {
-            case 0:
-            case 1:
-            case 2:
-                map = this.map;
-                break;
-            default:
-                map = (HashMap)this.map;
-        }
-        return map;
+        if (this.hidesNullKey()) {
+            return this.map;
+        }
+        // The pass-through kinds insist on a HashMap; any other map throws ClassCastException.
+        return (HashMap)this.map;
     }
 
     public final Set entrySetRaw() {
@@ -95,42 +86,21 @@
         this.getDelegate().clear();
     }
 
-    // Kinds 0-2 hide the null key of the wrapped map.
     @Override
     public boolean containsKey(Object key) {
-        boolean b;
-        switch (this.kind2) {
-            case 0:
-            case 1:
-            case 2:
-                if (key != null && this.containsNonNullKey(key)) {
-                    b = true;
-                } else{
-                b = false;
-            }
-                break;
-            default:
-                b = this.containsNonNullKey(key);
-        }
-        return b;
+        if (key == null && this.hidesNullKey()) {
+            return false;
+        }
+        return this.containsNonNullKey(key);
     }
 
     @Override
     public boolean containsValue(Object values) {
-        boolean containsValue;
-        switch (this.kind2) {
-            case 0:
-            case 1:
-            case 2:
-                // Kinds 0–2 search by iterating the filtered entrySet rather than asking the
-                // wrapped map.
-                containsValue = this
-                    .containsValueByIteration(values);
-                break;
-            default:
-                containsValue = this.containsRawValue(values);
-        }
-        return containsValue;
+        if (this.hidesNullKey()) {
+            // Search by iterating the filtered entrySet rather than asking the wrapped map.
+            return this.containsValueByIteration(values);
+        }
+        return this.containsRawValue(values);
     }
 
     public final int sizeDelegate() {
@@ -177,75 +147,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean b;
-        switch(this.kind2){
-            case 0:
-            case 1:
-            case 2:
-                // For kinds 0–2 a null argument is never equal; otherwise s60.o decides from the
-                // other object and this map.
-                if (obj != null && s60.o(obj, this)) {
-                    b = true;
-                }
-                else b = false;
-                break;
-            default:
-                b = this.equalsDelegate(obj);
-        }
-        return b;
+        if (this.hidesNullKey()) {
+            // A null argument is never equal; otherwise s60.o decides from the other object and
+            // this map.
+            return obj != null && s60.o(obj, this);
+        }
+        return this.equalsDelegate(obj);
     }
 
     @Override
     public Object get(Object key) {
-        Object delegateValue;
-        switch (this.kind2) {
-            case 0:
-            case 1:
-            case 2:
-                if (key == null) {
-                    // A null key returns null without touching the wrapped map; other values are
-                    // cast to List, which throws ClassCastException for a non-List value.
-                    delegateValue = null;
-                } else delegateValue = (List)this.getDelegateValue(key);
-                       break;
-            default:
-                delegateValue = this.getDelegateValue(key);
-            }
-        return delegateValue;
+        if (!this.hidesNullKey()) {
+            return this.getDelegateValue(key);
+        }
+        if (key == null) {
+            // The hidden key returns null without touching the wrapped map.
+            return null;
+        }
+        // The cast throws ClassCastException for a non-List value.
+        return (List)this.getDelegateValue(key);
     }
 
     @Override
     public int hashCode() {
-       int a2;
-        switch (this.kind2) {
-           case 0:
-           case 1:
-           case 2:
-               // Kinds 0–2 hash with ox0.A over the filtered entrySet, not with the wrapped map's
-               // own hashCode.
-               a2 = ox0.A(this.entrySet());
-               break;
-           default:
-               a2 = this.hashCodeDelegate();
-        }
-        return a2;
+        if (this.hidesNullKey()) {
+            // Hash with ox0.A over the filtered entrySet, not with the wrapped map's own hashCode.
+            return ox0.A(this.entrySet());
+        }
+        return this.hashCodeDelegate();
     }
 
     @Override
     public boolean isEmpty() {
-        boolean eq;
-        switch (this.kind2) {
-            case 0:
-            case 1:
-            case 2:
-                // Also empty when the only mapping is under the null key: {null=x} reports true,
-                // {null=x, a=y} false.
-                eq = this.isEmptyDelegate() || this.sizeDelegate() == 1 && this.containsNonNullKey(null);
-                break;
-            default:
-                eq = this.isEmptyDelegate();
-        }
-        return eq;
+        if (this.isEmptyDelegate()) {
+            return true;
+        }
+        // Also empty when the only mapping is under a hidden null key: {null=x} reports true,
+        // {null=x, a=y} false.
+        return this.hidesNullKey() && this.sizeDelegate() == 1 && this.containsNonNullKey(null);
     }
 
     @Override
@@ -287,19 +226,12 @@
 
     @Override
     public int size() {
-        final int sizeDelegate;
-        switch (kind2) {
-            case 0:
-            case 1:
-            case 2:
-                sizeDelegate = this.sizeDelegate();
-                // Subtracts one when the wrapped map holds a null key, so three mappings including
-                // null report 2.
-                return sizeDelegate
-                    - (this.containsNonNullKey(null) ? 1 : 0);
-            default:
-                return this.sizeDelegate();
-        }
+        int size = this.sizeDelegate();
+        if (this.hidesNullKey() && this.containsNonNullKey(null)) {
+            // The hidden mapping is not counted, so three mappings including null report 2.
+            size--;
+        }
+        return size;
     }
 
     @Override
